A tap is currently credited to whatever item lies under the finger when it lifts. If the finger drifts slightly over a cell border, or the grid re-lays out during the press, the callback receives an item the user never pressed. Touching a grid that is still gliding, just to stop it, also counts as a tap on whatever happens to be there.

A single tap should be reported only when the finger goes down and lifts on the same item, and never when the touch merely stops a moving grid. Existing setup code must keep working as is.

The present code decides everything at the end of the gesture. dispatchSingleTap runs on the event that ends the tap, asks childViewFinder for the child under that event's coordinates, and passes its holder to the callback. The touch-down is ignored: onDown only returns true. So the detector knows where the finger left the grid and nothing about what it landed on.

That matters because the platform's GestureDetector tolerates small movement before it stops treating a touch as a tap. Suppose two neighbouring cells meet at x = 200, with item ids 10 and 11, and the finger goes down at x = 198 and lifts at x = 203. Five pixels is normally inside the tolerance, so onSingleTapUp fires. The present lines look up x = 203 and report item 11, although the user pressed item 10.

The same thing happens with a still finger if the content moves. When a row is inserted above during the press, the child under the unchanged coordinates can be a different item by the time the finger lifts. The lookup is correct for that instant, but it answers the wrong question. For a grid whose data updates while people use it, this is probably the more confusing variant.

The third case is a touch on a gliding grid. RecyclerView treats a touch during settling as a request to stop, and the user usually has no particular cell in mind. The present lines never consult the scroll state, so a quick touch and release still ends in onItemSingleTap for whatever cell came to rest there.

All three have one cause, so I want one remedy: give the gesture a pressed item. recordPress runs from onDown and remembers the holder under the finger and its item id. dispatchSingleTap then looks up the release point as before, but calls back only if that is still the pressed item. In the border example, the press stores id 10, the release finds id 11, and nothing is reported. A press and release both at x = 198 with a still grid reports item 10 as it does now.

I considered simply reporting the pressed item and skipping the lookup at release. That would be shorter, but it would credit a tap to an item the finger has already left, and it could hand out a holder that has been recycled meanwhile. Requiring both ends to agree is the safer reading of a tap, and a missed tap is cheaper to the user than an action on the wrong row.

The next question is what "same item" means. Comparing holders alone is too strict: a change notification for the pressed item can make RecyclerView show it in a fresh holder while the old one fades out, and a frequently refreshed row would lose taps. When the adapter has stable ids, the id is the better test. If the press stores id 42 and the release finds another holder with id 42, the tap counts and the callback gets the holder found at release, which is the one now on screen.

Without stable ids, getItemId returns RecyclerView.NO_ID for every holder, so comparing ids would make all items look equal. There I fall back to holder identity. Adapter position is tempting as an extra hint, but it is exactly what shifts when rows are inserted above, so an equal position would prove nothing. The fallback has two limits: a tap is dropped if the item's holder is swapped mid-press, and a holder rebound to other data during the press goes unnoticed. Both need an update inside a very short window, and I accept them.

For the gliding case, I check getScrollState for SCROLL_STATE_SETTLING at touch-down. The timing is what makes this work: RecyclerView consults its item touch listeners before it handles the down event itself, so the state still says settling when onDown runs. By release it would have changed, so the check cannot live in dispatchSingleTap. With a down at (50, 400) during a glide, today's lines report the cell at that point on release; the new ones store no press, and dispatchSingleTap returns at once. A programmatic smooth scroll is also settling and is treated the same way, which seems right, since a touch stops that too.

Keeping a holder in a field raises the question of when to let go. The detector probably lives as long as the grid, so a stale reference would pin a view for no reason. onInterceptTouchEvent can clear the press after the gesture detector has processed an up or cancel; the order matters, because onSingleTapUp is called from inside that call and still needs the press. onScroll can clear it as well, since by then the finger has left the tap area.

One more exit needs care. If a child asks its parent not to intercept, the grid stops offering events to this listener and the up may never arrive. onRequestDisallowInterceptTouchEvent is a no-op now; I let it clear the press when the argument is true. The one visible effect is that a child which claims the gesture and then gives it back before release no longer yields an item tap, which fits a gesture that the child has used. A false argument changes nothing.

The setup surface stays put. The grid view constructs a detector from a context, sets a finder and a callback, and hands the detector out through getDefaultItemSingleTapDetector; none of those signatures change. The finder is now asked at touch-down as well as at release, so I want its setter's description to say so. A missing finder still means no taps, because the lookup helper returns null and no press is stored. onInterceptTouchEvent also keeps returning false, so other handlers see the same events as before.

The existing remark about getAdapterPosition still holds: it can be NO_POSITION while adapter changes are pending, and callbacks should check it. I keep that behaviour instead of suppressing such taps, since the holder still identifies what was pressed. The class and callback descriptions, though, should spell out the new rule, because someone implementing onItemSingleTap will otherwise wonder why a touch on a gliding grid is silent.

Tests should send down and up events through onInterceptTouchEvent with a stub finder. The cases worth pinning are: same cell at both ends gives exactly one callback; different cells give none; a different holder with the same stable id gives one, carrying the release-time holder; two different holders that both have NO_ID give none; and a down while settling gives none, while the next tap on the resting grid is reported normally. A cancelled gesture followed by a fresh tap would confirm that no press leaks from one gesture into the next.

@@ -14,6 +14,9 @@
  * {@link GridRecyclerView}. Register instances of this to {@link RecyclerView}s
  * using {@link RecyclerView#addOnItemTouchListener(RecyclerView.OnItemTouchListener)}.
  * Simply creating an OnItemTouchListener is not enough.
+ * <p>
+ * A tap belongs to the item that was under the finger when it went down, and is reported only if
+ * the finger is lifted over that same item. A touch that stops a moving grid is not a tap.
  */
 public final class ItemSingleTapDetector implements RecyclerView.OnItemTouchListener {
   /**
@@ -21,8 +24,9 @@
    */
   public interface Callback {
     /**
-     * Called when an item is tapped.
-     * @param viewHolder ViewHolder of the tapped item.
+     * Called when an item is tapped, that is, when the finger goes down and is lifted on the same
+     * item. Not called for a touch that stops a moving grid.
+     * @param viewHolder ViewHolder that shows the tapped item when the finger is lifted.
      * @param adapterPosition Adapter position of the tapped item.
      */
     void onItemSingleTap(RecyclerView.ViewHolder viewHolder, int adapterPosition);
@@ -31,8 +35,13 @@
   private final GestureDetector gestureDetector;
   // Can be injected. Used to find the item view under a touch point.
   private ChildViewFinder childViewFinder;
-  // Populated during onIntercept. Used when dispatching a single tap.
+  // Populated during onIntercept. Used when recording a press and when dispatching a single tap.
   private GridRecyclerView gridView;
+  // ViewHolder that was under the finger when it went down. Null when there is no press that can
+  // still become a tap.
+  private RecyclerView.ViewHolder pressedViewHolder;
+  // Item id of pressedViewHolder at that time. NO_ID if the adapter has no stable ids.
+  private long pressedItemId = RecyclerView.NO_ID;
 
   // Callback for single tap events.
   private Callback callback;
@@ -52,6 +61,7 @@
 
       @Override
       public boolean onDown(MotionEvent e) {
+        recordPress(e);
         return true;
       }
 
@@ -62,6 +72,8 @@
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger has moved too far for a tap.
+        clearPress();
         return false;
       }
 
@@ -84,20 +96,64 @@
    * Runs on the MotionEvent that ends the tap, after gridView has been set for that event.
    */
   private void dispatchSingleTap(MotionEvent event) {
+    if (pressedViewHolder == null || callback == null) {
+      // The gesture did not start on an item, or nobody is interested.
+      return;
+    }
+    RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+
+    if (viewHolder != null && isPressedItem(viewHolder)) {
+      // The adapter position may be NO_POSITION if the adapter has pending changes. Callbacks
+      // should check for it.
+      callback.onItemSingleTap(viewHolder, viewHolder.getAdapterPosition());
+    }
+  }
+
+  /**
+   * Runs on the MotionEvent that starts a gesture, after gridView has been set for that event.
+   * Remembers the item under the finger, which is the only item this gesture can tap.
+   */
+  private void recordPress(MotionEvent event) {
+    clearPress();
+    if (gridView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+      // This touch only stops the moving grid. The state is still accurate here, because
+      // RecyclerView handles the event after its touch listeners have seen it.
+      return;
+    }
+    RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+    if (viewHolder != null) {
+      pressedViewHolder = viewHolder;
+      pressedItemId = viewHolder.getItemId();
+    }
+  }
+
+  private void clearPress() {
+    pressedViewHolder = null;
+    pressedItemId = RecyclerView.NO_ID;
+  }
+
+  /**
+   * Stable ids are preferred, since an item can move to another ViewHolder when it changes.
+   */
+  private boolean isPressedItem(RecyclerView.ViewHolder viewHolder) {
+    if (pressedItemId != RecyclerView.NO_ID) {
+      return viewHolder.getItemId() == pressedItemId;
+    }
+    return viewHolder == pressedViewHolder;
+  }
+
+  /**
+   * Returns the ViewHolder under the event, or null if there is none.
+   */
+  private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent event) {
     if (childViewFinder == null) {
-      // Do nothing if the view finder is not set.
-      return;
+      // Nothing can be found if the view finder is not set.
+      return null;
     }
     // gridView must not be null here. It is assigned in onInterceptTouchEvent before the gesture
     // detector sees the event.
     View childViewUnder = childViewFinder.findChildViewUnder(gridView, event.getX(), event.getY());
-
-    if(childViewUnder != null && callback != null) {
-      RecyclerView.ViewHolder viewHolder = gridView.getChildViewHolder(childViewUnder);
-      // The adapter position may be NO_POSITION if the adapter has pending changes. Callbacks
-      // should check for it.
-      callback.onItemSingleTap(viewHolder, viewHolder.getAdapterPosition());
-    }
+    return childViewUnder == null ? null : gridView.getChildViewHolder(childViewUnder);
   }
 
   @Override
@@ -109,6 +165,12 @@
     // Manually notify the gesture detector of touch events.
     gestureDetector.onTouchEvent(e);
 
+    int action = e.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture is over and any tap has been dispatched, so let go of the pressed item.
+      clearPress();
+    }
+
     // Always return false to allow other items to process the event.
     return false;
   }
@@ -120,7 +182,10 @@
 
   @Override
   public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-    // No-op.
+    if (disallowIntercept) {
+      // A child has claimed the gesture. Its end may never be seen here, so forget the press now.
+      clearPress();
+    }
   }
 
   /**
@@ -133,7 +198,7 @@
 
   /**
    * Injects a {@link ChildViewFinder}. This is used to find the subview
-   * corresponding to a touch event.
+   * corresponding to a touch event, both when the finger goes down and when it is lifted.
    * @param childViewFinder Instance of {@link ChildViewFinder } used to find the
    * item view that a touch event corresponds to.
    */
